The doctor's card is meant to be scanned, but the QR code appears only at its size on the card and at whatever brightness the phone happens to have. Tapping the code does nothing, so on a dim or small screen the other person may struggle to scan it. Let the doctor tap the QR code to see it sharp over the whole screen at full brightness, and close it with a tap or Back, after which the brightness returns to normal. Before the code has loaded, a tap should do nothing. The card and the shared image must stay as they are.

The card encodes the doctor's id once, in loadQrYs, as a 500 by 500 bitmap, and puts it into binding.ivQrCode. That view is the only place where the code is displayed. The listener I can see next to it in initView belongs to btnShare, which opens shareDialog, and nothing comparable exists for the code itself. Sharing sends the code to somebody else, but it does not help the person who stands next to the doctor with a scanner open. For that person the size and the brightness of the code matter, and the screen controls neither.

The fix I want is a full-screen view of the same code, opened by a tap on ivQrCode. I register the listener in initView, beside the one for btnShare, because that is where this screen sets up its clicks. The card's own bitmap stays exactly as it is. The header comment says that the share targets pass the QR view to presenter.share, so replacing the image in that view with a larger one could change what is shared. Keeping the enlarged code in a separate view avoids that question entirely.

The simplest source for the large view would be the existing bitmap, stretched. On a screen 1080 pixels wide, that means scaling 500 pixels by 2.16, which softens the edges between modules or makes them uneven. Encoding the id again at the target size costs one more call and gives a sharp result. To keep the two codes identical in everything but size, I move the QrcodeUtil.createQRCodeBitmap call into a small helper, createQrCode, which takes the size. The character set, the "H" and "1" arguments and the two colours are then written once. The card passes 500 and therefore makes the same call as today.

For the target size I take the shorter side of the display, using minOf on widthPixels and heightPixels. A square of that size fits in either orientation. If the image view ends up slightly smaller than that, for example because of system insets, its default scaling fits the whole code inside it and centres it, so nothing is cropped. The view gets a white background, so the area around the code stays light and the margin does not end abruptly against a dark surface.

Two values show the difference. Take the id "1024" on a display of 1080 by 2340 pixels. Today loadQrYs produces a 500 by 500 bitmap on the card, and a tap on it has no effect. With the new code the card still gets the 500 by 500 bitmap, shownDoctorId becomes "1024", and a tap encodes "1024" at 1080 by 1080 and shows it over the whole screen. On a landscape display of 1920 by 1200, the same tap gives a bitmap of 1200 by 1200.

A tap needs to know which id to encode, and it can arrive before the card has loaded. I keep the id in shownDoctorId, which starts as null, and I set it only inside the branch where the bitmap is not null. That branch is also the only one that updates the image view, so the enlarged code always matches the code on the card. If a later load fails to produce a bitmap, the card keeps its old image and the tap keeps the old id. While the field is null, showFullScreenQrCode returns without opening anything. It also returns quietly if the larger encoding yields null, because the card itself is still usable then.

For brightness I set screenBrightness on the attributes of the dialog's window, not on the activity's window. An override on the activity would have to be saved and restored on every way out, including Back. An override on the dialog's window applies only while that window is on screen, so closing the dialog is enough to end it. It needs no permission, and the system brightness setting is not touched. This is the main reason for choosing a Dialog over an extra view laid on top of the card.

I use the platform Dialog with a full-screen light theme instead of a MaterialDialog like shareDialog. The content is one image without title or buttons, and a full-screen theme gives it the whole area directly. Back closes a Dialog by default, and a click listener on the image dismisses it as well. Two quick taps on the card could both arrive before the dialog takes over input, so I check isShowing first and never stack a second dialog over the first.

The dialog must not outlive the activity. If the activity is recreated, for instance on rotation, an open dialog would leak its window, so I hold it in qrCodeDialog and dismiss it in onDestroy before calling super. The new instance starts with shownDoctorId as null, and a tap works again once the card has been filled. MineFragment opens this screen by class only, so nothing changes for it, and the activity adds no text to the card, which matters because an existing test reads the texts of this screen.

A test should pin down the following behaviour. A tap before success opens no dialog. After success with the id "1024", a tap opens exactly one dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and whose bitmap is as wide as the shorter display side. Tapping the enlarged image closes it, and a further tap on the card opens it again. Destroying the activity while the dialog is open leaves it dismissed. It is also worth asserting that the bitmap in ivQrCode is still 500 by 500 after the enlarged view has been used, since sharing probably depends on that view. Whether a scanner reads the code more easily still has to be checked on a real device.

@@ -2,14 +2,19 @@
  * Shows the doctor's card with avatar, name, title, hospital and a QR code of the doctor's id, and
  * lets the user share the QR image. obtainData asks the presenter for the card, and success fills
  * the views and draws the QR bitmap. The share button opens a bottom sheet whose two targets pass
- * the QR view to presenter.share.
+ * the QR view to presenter.share. A tap on the QR code shows it over the whole screen at full
+ * brightness, so that it can be scanned straight from the phone.
  */
 package com.draneria.cdmdx.doctor.mine.view.activity
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
@@ -36,6 +41,16 @@
         MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
     }
 
+    /**
+     * The id in the QR code now on the card, or null while no code has been drawn.
+     */
+    private var shownDoctorId: String? = null
+
+    /**
+     * The full-screen QR code that was opened last, kept so that onDestroy can close it.
+     */
+    private var qrCodeDialog: Dialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.setStatusBarView(this, binding.viewPadding)
         if (Build.VERSION.SDK_INT >= 21) {
@@ -56,6 +71,9 @@
                 shareDialog.dismiss()
             }
         }
+        binding.ivQrCode.setOnClickListener {
+            showFullScreenQrCode()
+        }
         binding.btnShare.setOnClickListener {
             shareDialog.show()
         }
@@ -66,15 +84,52 @@
     }
 
     private fun loadQrYs(doctorIdStr: String) {
-        // Encodes the id into a 500 by 500 black-on-white bitmap; a null result leaves the image
-        // view unchanged.
-        val qrCodeBitmap = QrcodeUtil.createQRCodeBitmap(
-            doctorIdStr, 500, 500,
+        // A null result leaves both the image view and the id that a tap enlarges unchanged.
+        val qrCodeBitmap = createQrCode(doctorIdStr, 500)
+        if (qrCodeBitmap != null) {
+            binding.ivQrCode.setImageBitmap(qrCodeBitmap)
+            shownDoctorId = doctorIdStr
+        }
+    }
+
+    /**
+     * Encodes the id into a black-on-white bitmap of size by size pixels; the result can be null.
+     */
+    private fun createQrCode(doctorIdStr: String, size: Int): Bitmap? {
+        return QrcodeUtil.createQRCodeBitmap(
+            doctorIdStr, size, size,
             "UTF-8", "H", "1", Color.BLACK, Color.WHITE
         )
-        if (qrCodeBitmap != null) {
-            binding.ivQrCode.setImageBitmap(qrCodeBitmap)
+    }
+
+    /**
+     * Shows the QR code over the whole screen until a tap or Back closes it. The brightness is set
+     * on the dialog's own window, so it ends together with the dialog.
+     */
+    private fun showFullScreenQrCode() {
+        val doctorIdStr = shownDoctorId ?: return
+        if (qrCodeDialog?.isShowing == true) {
+            return
         }
+        // Encoded again for the shorter screen side, which stays sharper than a stretched bitmap.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val qrCodeBitmap = createQrCode(doctorIdStr, size) ?: return
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val qrCodeView = ImageView(this)
+        qrCodeView.setBackgroundColor(Color.WHITE)
+        qrCodeView.setImageBitmap(qrCodeBitmap)
+        qrCodeView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(qrCodeView)
+        dialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+        dialog.show()
+        qrCodeDialog = dialog
     }
 
     override fun success(entity: CardEntity) {
@@ -91,5 +146,10 @@
 
     }
 
+    override fun onDestroy() {
+        qrCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun titleLayoutView(): View? = null
 }
